The pairing screen asks for a code only when it opens. The codes are one-time, so pairing another phone, or recovering after an error message appears, means leaving the screen and coming back. Let the user ask for a fresh code from the screen itself, whenever a code or an error message is on display. While only the spinner shows, nothing extra should be offered.

The request for a code sits in a LaunchedEffect whose only key is studioViewModel. That key does not change while the screen is open, so createPairingCode runs once per visit. The column below then shows a QR code with its text, an error banner or the spinner, and none of those branches gives the user anything to press. With a one-time code that is awkward: once a phone has used it, the image on screen is spent, and the only way to another is to navigate back and open the screen again. The banner is the same kind of dead end.

I want a button under the content that runs the same request again. The click handler could call createPairingCode directly, but the present call is made inside an effect, and I would have to check whether the function can be called from outside a coroutine. A small counter used as a second key avoids that question and keeps one place that makes the request. Plain remember is enough for the counter, because an effect entering composition afresh makes a request anyway, whatever the count is.

Take a visit where the code "4821" is showing. Today the effect has run once and will not run again, so "4821" stays until the user leaves. With the counter, the first run happens at 0, exactly as on entry now. A tap moves it to 1, the key differs, and the effect runs again. createPairingCode clears the old code first, so the QR code gives way and the next code takes its place when it arrives. Now take a visit with no code and the message "No connection". Today only the banner appears; with the change the button sits beneath it, and a successful request replaces the banner with a QR code.

The button should be absent while the spinner is up, since a request is normally running then and a second tap would only start another. Its condition is therefore a non-null qr or a non-null eventMessage. One limit remains: creating a code does not clear a message already set, so after a tap with a message present the banner stays visible until the new code arrives, and the button stays tappable with it. I accept that, because clearing the message belongs to the view model. The case with no match loaded and no message also keeps its spinner, as it does now; this change does not try to solve it.

The comment above the effect says it runs once per visit, which stops being true, so it has to mention taps, and so should the summary at the top. A Compose test should pin down that opening the screen makes one request, that each tap makes exactly one more, and that the button is present with a code or a message and missing beside the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time pairing code for the studio's match, both as a QR image and as text. The screen
- * reads the shared StudioViewModel's state and asks it for a new code on entry. It turns the code
- * into a bitmap once per code, then shows the QR, an error banner or a spinner, in that order of
- * preference.
+ * reads the shared StudioViewModel's state and asks it for a new code on entry, and again each time
+ * the user taps the button for a new one. It turns the code into a bitmap once per code, then shows
+ * the QR, an error banner or a spinner, in that order of preference.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,11 +41,15 @@
 @Composable
 fun PairRemoteScreen(onNavigateBack: () -> Unit, studioViewModel: StudioViewModel) {
     val state by studioViewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on the view model, so this runs once per visit rather than on every recomposition.
+    // Counts the taps on the "New code" button. Only the change of value matters: it restarts the
+    // effect below.
+    var codeRequest by remember { mutableStateOf(0) }
+    // Keyed on the view model and the tap count, so this runs once per visit and once more per tap,
+    // rather than on every recomposition.
     // createPairingCode clears any old code first, so the spinner shows while the request runs.
     // With no match loaded it returns without a request, and the spinner stays unless an event
     // message is already set.
-    LaunchedEffect(studioViewModel) { studioViewModel.createPairingCode() }
+    LaunchedEffect(studioViewModel, codeRequest) { studioViewModel.createPairingCode() }
     // Keyed on the code, so the bitmap is rebuilt only when the code changes. A null code gives a
     // null bitmap, which selects the fallback branches below.
     val qr = remember(state.pairingCode) { state.pairingCode?.let { qrBitmap(it, 512) } }
@@ -77,6 +84,18 @@
                         state.eventMessage != null -> ErrorBanner(state.eventMessage.orEmpty())
                         else -> LoadingState(Modifier.size(240.dp), "Creating pairing code…")
                     }
+                    // Left out beside the spinner, when a request is normally still running. A
+                    // message that is already set outlives the tap, so the banner and this button
+                    // stay up until the new code arrives.
+                    if (qr != null || state.eventMessage != null) {
+                        TextButton(onClick = { codeRequest++ }) {
+                            Text(
+                                "New code",
+                                color = ModernTokens.Text,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             }
         }
